Each time the wedding-list screen creates its view with nothing selected, it triggers its default search twice: once before the field has its saved text back, and once more from the view's message queue. Returning to the screen repeats this even when the shared view model already holds a successful result for the same text.

Opening the screen should cost at most one search, made for the text actually in the field. Default selection should keep a matching result instead of fetching it again, and no search should start once the view is gone. The Search button must still always search afresh.

The expensive operation on this screen is `search(true, BigDecimal.ZERO)` on the shared view model, because it probably ends in a network request. The default selection is where that cost is multiplied. When neither `btnProfile` nor `btnBYOG` is selected, the code calls `performClick()` on `btnProfile` at once, and then posts a second `performClick()` to the view's message queue. The click handler calls `applySearch()` unconditionally, so setting up the view asks for the same kind of search twice.

The two clicks do not even see the same input. The first one runs inside `onViewCreated`, and Android restores the saved state of the views only after that callback. At that moment the field holds its initial content, not the text the user had typed. The posted click runs after the current setup work, when the restored text is in place. So the early click is the wasteful one, and the posted click is the one worth keeping.

There is one uncertainty here, which is how `onDebouncedClick` treats two clicks that arrive within its 200 milliseconds. If it lets the first through and ignores the next, the search with the initial text wins and the restored text is never searched. If it lets both through, two searches run. I still have to check which it is, but a single posted click gives the right query in both cases, so the solution does not depend on the answer.

Take a user who has searched for "smith", leaves the screen and comes back to a newly created view. With the present code, the early click writes the initial field content, say an empty string, into `searchQuery` and starts a search for it. If the second click passes the debounce, it writes "smith" and starts another search. That makes up to two searches for a result that the view model, which outlives the view, probably still holds.

Removing the early click brings this down to one search. It also matters for the next step, because the early click overwrites `searchQuery` with the initial text. As long as that happens, I cannot compare the query behind the held result with the text in the field. Once only the posted click remains, `searchQuery` still says "smith" when the handler runs, and the comparison means something.

The remaining search is avoidable when the result is already there. `isQueryApplied` alone cannot decide that, since it records a success but not the text that the success belongs to. Suppose the last search was for "smith", the user has typed "smithson" without searching, and the view is then recreated. If the old success is delivered again to the new observer, the flag becomes true while the field says "smithson". The new check therefore needs both the flag and `searchQuery == currentText()`. In this example the second part is false, and one search for "smithson" runs.

The flag also has to belong to the current view. It is a field of the fragment, and a fragment instance can outlive its view on the back stack, so a true value could be left over from an earlier view. I reset it at the start of `onViewCreated`. If `stateWedding` behaves like ordinary `LiveData`, it delivers its latest resource when the new view starts, which happens before the posted click. A success then sets the flag again. If nothing is delivered in time, the flag stays false and the default search simply runs, so the failure mode is one extra search and never a missing one.

I put the check behind the `btnProfile` handler and not inside `applySearch()`. The Search button reaches `applySearch()` through the validator, and a person who presses it again with the same text may well want fresh data. Skipping there would take away the only explicit way to refresh. The default selection expresses no such wish. I also keep a real `performClick()` rather than calling the search directly, because the surrounding comment says this block restores the default selection, and the click may do more than run this handler.

Keeping the held result has a visible consequence: returning to the screen with unchanged text no longer refreshes that result by itself. I accept this because the Search button still does so. A failed search leaves the flag false, so the default search runs again after an error. A search that is still in flight when the view is recreated has not set the flag either, so one new search starts, where the present code asks for two.

The posted click can also outlive its view. Today `applySearch()` then reads a null `binding`, writes null into `searchQuery` and searches anyway. That request serves no screen, and it destroys the query that the new comparison relies on. Returning early when `binding` is null avoids both effects. Since `applySearch()` fetches the same view model from the holder twice, I use one local variable while I am there.

I considered tracking in-flight queries or keeping results per query in this fragment. Both would duplicate state that belongs to the view model, which other destinations of the graph share. Comparing against `searchQuery` works with what the view model already exposes. If another screen changes the query in the meantime, the comparison fails and a search runs, which is the safe direction.

A test with a fake view model should count calls to `search`. A first opening must give exactly one call, with the field's text as the query. Recreating the view with a held success for "smith" and "smith" restored must give no call, while "smithson" restored must give one. A held error must also give one. Pressing Search with unchanged text must still add a call, and a posted click that runs after the view is destroyed must leave both `searchQuery` and the call count alone.

@@ -4,7 +4,11 @@
  * validator, whose onValid callback calls applySearch. That posts the entered text as the query
  * and starts a search. A flag, isQueryApplied, is set when a search succeeds and cleared on error
  * or on any edit. It gates navigation to the send-gift screen, so that screen only opens after a
- * successful search whose text is unchanged.
+ * successful search whose text is unchanged. Each new view starts with the flag cleared.
+ *
+ * Opening the screen runs at most one default search. It waits until the saved text is back in
+ * the field, and it is skipped when the shared view model already holds a successful result for
+ * that text. The search button always searches.
  */
 package o
 
@@ -33,7 +37,11 @@
     private val weddingListViewModelHolder: Lazy<WeddingListViewModel> =
         navGraphViewModels(R.id.nav_wedding_list) { defaultViewModelProviderFactory }
 
-    // Reset whenever the search text is edited.
+    /**
+     * Set when a successful result reaches the current view. Reset on error, whenever the search
+     * text is edited, and when a new view is created. It does not tell which text the result
+     * belongs to; hasResultForCurrentText checks that as well.
+     */
     private var isQueryApplied = false
 
     /**
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left by an earlier view must not count.
+        // A result still held by the view model sets the flag again once it is observed below.
+        isQueryApplied = false
         // BannerHolder receives each emitted resource and drives the search button's loading
         // state. Its success and error callbacks keep isQueryApplied matched to the outcome of the
         // latest search.
@@ -97,7 +108,7 @@
                 listController.validate()
             }
             viewBinding.btnProfile.onDebouncedClick(200.milliseconds) {
-                applySearch()
+                applyDefaultSearch()
             }
             viewBinding.btnBYOG.isEnabled = false
             viewBinding.btnBYOG.onDebouncedClick(200.milliseconds) {
@@ -109,9 +120,9 @@
             }
             // Restore the default selection if nothing is selected.
             if (!viewBinding.btnProfile.isSelected && !viewBinding.btnBYOG.isSelected) {
-                // Clicks once now, then again from the view's message queue after the current
-                // setup work; each click runs applySearch.
-                viewBinding.btnProfile.performClick()
+                // Clicks once, from the view's message queue. The saved text is restored only
+                // after onViewCreated, so a click made right here would search for the field's
+                // initial text and overwrite the query of a result that may still be usable.
                 viewBinding.btnProfile.post {
                     viewBinding.btnProfile.performClick()
                 }
@@ -127,13 +138,37 @@
         }
     }
 
+    /**
+     * Search behind the default selection. Nobody asked for fresh data here, so a result that
+     * already matches the field is kept. The search button calls applySearch instead.
+     */
+    private fun applyDefaultSearch() {
+        if (!hasResultForCurrentText()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Tells whether the latest result is a success for the text now in the field. The flag alone
+     * is not enough: after the view is recreated, the view model can deliver a result for an
+     * older query than the restored text.
+     */
+    private fun hasResultForCurrentText(): Boolean {
+        if (!isQueryApplied) {
+            return false
+        }
+        val viewBinding = binding ?: return false
+        return weddingListViewModelHolder.value.searchQuery == viewBinding.weddingList.currentText()
+    }
+
     private fun applySearch() {
+        // A posted click can outlive its view. There is no text to search for then, and the
+        // query of the held result must stay as it is.
+        val viewBinding = binding ?: return
         val viewModel = weddingListViewModelHolder.value
-        // Becomes null if the binding is already gone.
-        viewModel.searchQuery = binding?.weddingList?.currentText()
-        val searchViewModel = weddingListViewModelHolder.value
+        viewModel.searchQuery = viewBinding.weddingList.currentText()
         // Results come back through stateWedding, which is observed in onViewCreated.
-        searchViewModel.search(true, BigDecimal.ZERO)
+        viewModel.search(true, BigDecimal.ZERO)
     }
 
     private fun openSendGift() {
